After the user picks a different target album with the chooser in the bottom bar, that choice does not survive recreation of the fragment. After a rotation, a theme change or process death, the label and the encryption target quietly go back to the tag passed in the arguments, or to the album name. The user can then encrypt into an album they did not choose, with nothing to warn them. A restored screen should keep the target the user last chose, just as it already keeps the album being shown. A fresh screen should behave exactly as it does now.

The fragment keeps the encryption target in `albumTag`. `onCreate` fills it from the arguments' "source_target_tag", or from `album.getName()` when that tag is missing or empty. Two things can overwrite it later: the `AlbumListDialog` callback in `setupListeners` and `resolveAlbumTag`. `onSaveInstanceState`, however, writes only the album parcelable. When the fragment is recreated, `onCreate` runs the same argument-or-album-name logic again, and whatever the user picked is lost. `setupListeners` then sets the label from `resolveAlbumTag()`, so the screen shows the old default. The confirm dialog sends that default to `encryptMedia`.

Here is an example. The fragment opens on an album named "Camera" and the arguments carry no target tag, so `albumTag` is "Camera". The user opens the chooser and picks "Travel", and the label now reads "Travel". The device rotates. With the present lines `albumTag` is rebuilt as "Camera" from the saved album's name. The label and the next encryption both use "Camera", even though the user chose "Travel". With the change, the saved "Travel" is restored and used for both the label and the encryption. For a second case, take a first creation with arguments tag "全部照片". The saved state is null there, so the old path runs: `albumTag` starts as "全部照片", and the label resolves it to "默认相册" as it does today.

The fix follows the way the album is already handled. `onSaveInstanceState` also stores `albumTag` as a string under a new key, "album_tag". In `onCreate`, a non-empty saved tag takes priority. If there is none, the existing argument and album-name fallbacks apply unchanged. A fresh fragment's savedInstanceState is null, so what `newInstance` and `ParentActivity`'s `replaceFragment` produce today stays the same.

I considered writing the chosen tag back into the arguments bundle, because the arguments also survive recreation. But "source_target_tag" is what the caller asked for. Overwriting it would blur the caller's request with the user's later choice. Saved instance state is the channel this fragment already uses for per-session state like the displayed album, so the target belongs there too.

There are a few edge cases. `resolveAlbumTag` overwrites the field, so the value that gets saved may already be the mapped name, such as "默认相册" instead of "全部照片". Restoring it is harmless: calling `resolveAlbumTag` again leaves a mapped name untouched. If a pseudo-album name was saved before it was resolved, `setupListeners` still maps it when it sets the label. A saved empty or null tag is treated as absent, so the fallback can never leave `albumTag` null. The `equals` calls in `resolveAlbumTag` rely on it being non-null. The saved album is still whatever `loadAlbum` last showed, and the album-name fallback reads it exactly as before.

Some comments become false and need mending. The field comment on `albumTag` says it starts as the arguments' tag or the album name, which is no longer the whole story after a restore. The `onCreate` comment describes only the fallback. The `resolveAlbumTag` comment should mention that the mapped name is also what gets saved. The picker comment should say that the choice now outlives recreation, while the displayed `album` field still does not follow the picked album.

The static `mediaType` is outside this change. It is shared by all instances and is set by `ParentActivity` through `setModeImage` and `setModeEncrypted` before the fragment is shown, so restoring it is a separate concern. The selection in the grid is also not saved here. That state probably belongs to `MediaAdapter` and goes beyond the target choice.

A test should start the fragment with a known album and no target tag, and simulate a chooser pick by setting `albumTag`. It should then recreate the fragment from its saved bundle and check that both the label text and the tag returned by `resolveAlbumTag` equal the picked name. A second case should recreate with a bundle lacking "album_tag" and confirm that the arguments tag is used, and then the album name when that tag is also missing. A third case should check that a saved "全部照片" still comes out as "默认相册".

@@ -95,7 +95,8 @@
     public boolean videoMode;
     /**
      * Name of the encryption target. It starts as the arguments' target tag or the album name, and
-     * both resolveAlbumTag and the album picker overwrite it.
+     * both resolveAlbumTag and the album picker overwrite it. It is saved in onSaveInstanceState,
+     * so a recreated fragment keeps the target chosen before recreation.
      */
     public String albumTag;
 
@@ -171,8 +172,13 @@
         if (getArguments() != null) {
             videoMode = getArguments().getBoolean("type_video_tag", false);
         }
-        // A missing or empty target tag falls back to the album's own name.
-        if (getArguments() == null || TextUtils.isEmpty(getArguments().getString("source_target_tag"))) {
+        // A restored fragment keeps the target that was current before recreation, including a
+        // choice made with the album picker. Otherwise a missing or empty target tag falls back
+        // to the album's own name.
+        String savedTag = savedInstanceState == null ? null : savedInstanceState.getString("album_tag");
+        if (!TextUtils.isEmpty(savedTag)) {
+            albumTag = savedTag;
+        } else if (getArguments() == null || TextUtils.isEmpty(getArguments().getString("source_target_tag"))) {
             albumTag = album.getName();
         } else {
             albumTag = getArguments().getString("source_target_tag");
@@ -182,6 +188,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putParcelable("album", album);
+        // The target is saved as well, so the picker's choice outlives recreation.
+        outState.putString("album_tag", albumTag);
         super.onSaveInstanceState(outState);
     }
 
@@ -249,7 +257,7 @@
     /**
      * Maps the two "all" pseudo-albums to real targets: "all photos" becomes "default album" and
      * "all videos" becomes "default video library". The field itself is overwritten, so the mapped
-     * name stays for the label and for later runs.
+     * name stays for the label, for later runs and for the saved instance state.
      */
     public final String resolveAlbumTag() {
         if (albumTag.equals("全部照片")) {
@@ -320,7 +328,8 @@
         binding.viewBottomEncryption.targetTv.setText(resolveAlbumTag());
         binding.viewBottomEncryption.targetChooser.setOnClickListener(v -> {
             // The lambda's album is the one picked in the dialog. It updates the label and
-            // albumTag, but the album field being displayed stays the same.
+            // albumTag, which is saved and restored on recreation, but the album field being
+            // displayed stays the same.
             new AlbumListDialog(getContext(), videoMode, albumTag, album -> {
                 binding.viewBottomEncryption.targetTv.setText(album.getName());
                 albumTag = album.getName();
